When simulcast is enabled, the camera session asks its three video layers for 30, 15 and 7.5 fps, but the camera itself only captures at 12 fps. The top two layers therefore request frame rates that can never be delivered, which misstates what the encoders will produce. The session also sets up the three simulcast layers when video is disabled, describing a video stream that will never exist. Each layer should ask for no more than the capture frame rate, and no simulcast layers should be set when video is disabled. Capture size, capture rate, bitrates and scales should stay as they are.

The constructor builds the preview and, if enableSimulcast is true, creates three VideoEncodingConfig objects and passes them to setVideoEncodings before calling super.initialize. The full-scale layer gets bitrate 1024 and frame rate 30, the half-scale layer gets 512 and 15, and the quarter-scale layer gets 256 and 7.5 and starts deactivated. Capture is set separately in the videoConfig field as 320 by 240 at 12 frames per second, and createVideoSource hands that config to the camera source.

These two settings disagree. A layer cannot carry more frames per second than the camera produces, so the 30 and 15 requests exceed the 12 the camera delivers. Only the deactivated quarter layer, at 7.5, asks for something reachable. The frame rate on an encoding is meant to describe the layer, so a value above the source rate misstates it. Any bandwidth or layer-selection decision based on those numbers starts from a wrong premise. Nothing ties the layer rates to videoConfig. Each is a literal in the constructor.

The second gap is the flag combination. The constructor takes both disableVideo and enableSimulcast, but only tests enableSimulcast. With video disabled and simulcast enabled, it still sets three video encodings on a session that has no video to split. The right outcome there is to set no layers at all.

For the frame rates, I add a small private helper next to the other overrides. It reads the capture rate from videoConfig.getFrameRate() and returns the smaller of that and the requested rate. The constructor wraps each of the three setFrameRate arguments in it. I keep the literals 30, 15 and 7.5 where they are. They still say what each layer aims for, and the cap only applies when the camera cannot meet the aim. If videoConfig is ever changed to capture at 30, the layers return to their intended 30, 15 and 7.5 without further changes.

There are two alternatives. Raising the capture rate in videoConfig to 30 would change camera behaviour, CPU cost and what the frame processor sees. That is far beyond reconciling the layers with the capture rate, and the task keeps capture as is. Scaling all three rates by 12/30 would keep them distinct, but it would also lower the quarter layer from 7.5 to 3, a rate the camera can already serve. Clamping only touches values that are unreachable, so it is the least surprising choice.

A capture rate that is zero or negative would turn the cap into nonsense, because every layer would be pushed to that rate. The default here is 12, so this is only a guard for odd values. In that case the helper returns the requested rate unchanged. A requested rate equal to the capture rate also passes through unchanged, because the test is less than or equal.

Ordering matters. The helper reads this.videoConfig inside the constructor body. That works because the field initializer runs right after the super call returns, before the body starts. So by the time the encodings are built, videoConfig already holds 320 by 240 at 12. The closing comment saying that initialize is called last, with the preview and any encodings already in place, stays true. Bitrates, scales and the deactivated flag on the third layer do not change. The existing call that builds a session with simulcast false gets exactly what it gets today. It never enters the block, and cameraSource and preview are set up the same way.

For example, at the present 12 fps capture with simulcast on and video enabled, the layers today get 30, 15 and 7.5. After the change they get 12, 12 and 7.5, with scales 1, 0.5 and 0.25 and bitrates 1024, 512 and 256 as before. With disableVideo true and enableSimulcast true, today three encodings are set. After the change setVideoEncodings is not called and the base keeps whatever default it has, probably a single encoding or none. The class header comment, the videoConfig field comment and the constructor comment describing the layers all need updating, because each would otherwise state rates or conditions the code no longer follows.

A test should build a session with simulcast on and video on, then read the encodings back through the base class, probably via a getter that mirrors setVideoEncodings. It should check rates of 12, 12 and 7.5 and unchanged scales and bitrates. A second case with disableVideo true should show that no three-layer configuration was applied. A third case, if the capture config can be substituted in a subclass, should confirm that a capture rate of 30 leaves the layers at 30, 15 and 7.5.

@@ -1,7 +1,8 @@
 /*
  * Local conference media that captures video through a Camera2SourceTony, drawing into a
  * VideoPreviewView at 320x240 and 12 fps. The constructor builds the preview and, when simulcast
- * is on, sets three video encodings before calling the base initialize. createVideoSource reads
+ * is on and video is not disabled, sets three video encodings before calling the base initialize.
+ * No encoding asks for a higher frame rate than the camera captures. createVideoSource reads
  * preview and videoConfig, so both must be set by then. The created source is kept in
  * cameraSource, and getView returns the preview's view.
  */
@@ -27,7 +28,8 @@
     public VideoPreviewView preview;
     /**
      * Capture size and frame rate passed to the camera source: 320 by 240 pixels at 12 frames per
-     * second.
+     * second. The frame rate here also caps the frame rate of every simulcast layer, since a layer
+     * cannot carry more frames than the camera delivers.
      */
     public VideoConfig videoConfig = new VideoConfig(320, 240, 12.0d);
 
@@ -61,22 +63,37 @@
         return null;
     }
 
+    /**
+     * Limits a simulcast layer's frame rate to the capture frame rate in videoConfig. A capture
+     * rate that is zero or negative gives no usable limit, so the requested rate is returned as is.
+     */
+    private double capFrameRate(double requestedFrameRate) {
+        double captureFrameRate = this.videoConfig.getFrameRate();
+        if (captureFrameRate <= 0.0d || requestedFrameRate <= captureFrameRate) {
+            return requestedFrameRate;
+        }
+        return captureFrameRate;
+    }
+
     public CameraConferenceSession(Activity activity, Context context, boolean enableSoftwareH264, boolean disableAudio, boolean disableVideo, EchoCancellationContext echoCancellationContext, boolean enableSimulcast) {
         super(context, enableSoftwareH264, disableAudio, disableVideo, echoCancellationContext);
         this.context = context;
         this.preview = new VideoPreviewView(activity, context, LayoutScale.Contain);
-        // Three simulcast layers: full scale at bitrate 1024 and 30 fps, half scale at 512 and 15
-        // fps, and quarter scale at 256 and 7.5 fps, which starts deactivated.
-        if (enableSimulcast) {
+        // Three simulcast layers: full scale at bitrate 1024 aiming for 30 fps, half scale at 512
+        // aiming for 15 fps, and quarter scale at 256 aiming for 7.5 fps, which starts
+        // deactivated. Each frame rate is capped at the capture frame rate in videoConfig, so at
+        // 12 fps the first two layers run at 12. No layers are set when video is disabled, since
+        // there is no video stream to split.
+        if (enableSimulcast && !disableVideo) {
             VideoEncodingConfig[] videoEncodingConfigs = {new VideoEncodingConfig(), new VideoEncodingConfig(), new VideoEncodingConfig()};
             videoEncodingConfigs[0].setBitrate(1024);
-            videoEncodingConfigs[0].setFrameRate(30.0d);
+            videoEncodingConfigs[0].setFrameRate(capFrameRate(30.0d));
             videoEncodingConfigs[1].setBitrate(512);
-            videoEncodingConfigs[1].setFrameRate(15.0d);
+            videoEncodingConfigs[1].setFrameRate(capFrameRate(15.0d));
             videoEncodingConfigs[1].setScale(0.5d);
             videoEncodingConfigs[2].setDeactivated(true);
             videoEncodingConfigs[2].setBitrate(256);
-            videoEncodingConfigs[2].setFrameRate(7.5d);
+            videoEncodingConfigs[2].setFrameRate(capFrameRate(7.5d));
             videoEncodingConfigs[2].setScale(0.25d);
             setVideoEncodings(videoEncodingConfigs);
         }
